The read-aloud button on the article screen is driven by two booleans, isAudioStart and isAudioStop, that together encode three states: not started, playing and paused. To follow the click handler you have to work out which flag combination means what, and the fourth combination has no meaning at all. The end-of-playback path also has to keep both flags in step by hand. The read-aloud state should be held in one explicit value naming those three states. The button must keep behaving exactly as it does now: first tap asks permission and starts, later taps pause and resume, and the end of playback resets.

The read-aloud toggle today rests on two fields. isAudioStart starts false and isAudioStop starts true. The click handler for article_audio_box first tests !isAudioStart and, in that case, asks for storage permission. If the start flag is set, it tests isAudioStop to decide whether to resume or pause. The permission callback sets the start flag to true and the stop flag to false. The pause and resume branches flip only isAudioStop. audioend puts the stop flag back to true and the start flag back to false.

So the two flags carry three real states. If isAudioStart is false, reading has not begun, whatever isAudioStop says. If both are true, reading is paused. If start is true and stop is false, reading is playing. The combination with both flags false is never produced by any of these assignments. Still, the types allow it, and a reader of the handler has to convince themselves of that. The comments by the fields, 是否暂停 and 是否已开始朗读, describe each flag alone and never describe the combined meaning. The class comment at the top has to spell out that this is a "three-state toggle" precisely because the code does not say so.

The clearer idiom is a small private enum with IDLE, PLAYING and PAUSED, plus one field that starts at IDLE. The click handler then becomes a switch over that field, with one case per state. Each case says in its own label which situation it handles. Every transition becomes a single assignment instead of a pair that has to be kept consistent. The permission callback sets PLAYING. Pause sets PAUSED, resume sets PLAYING, and audioend sets IDLE.

I considered keeping the booleans and only sharpening their comments. That leaves the nonsense combination representable, and it keeps the paired writes in audioend and in the permission callback, which are the places most likely to drift apart later. An int constant in the style of AUDIOEND would also collapse the two flags. But it gives up the compiler's help, and a switch over ints reads no better than the flags did. An enum nested in the activity is plain Java and needs no import. It also stays private, so nothing outside changes. The speech helper only ever reaches this class through the public static instance and its public methods: audioend on end and callBackSpeak otherwise. MyApplaction calls clearSpeakCache. None of those signatures move.

The mapping from old to new must keep behaviour identical. Take the first tap on a fresh screen. Before, isAudioStart is false, so the permission request runs. After, audioState is IDLE, so the IDLE case runs the same permission request. On grant, the old code leaves start=true and stop=false, while the new code leaves PLAYING. A second tap before, with start true and stop false, reaches the final else: it sets stop to true, calls speaks.pause() and shows the audiostop icon. After, the PLAYING case sets PAUSED, pauses and shows the same icon. A third tap before, with start and stop both true, takes the isAudioStop branch and resumes with the audiostart icon. After, the PAUSED case sets PLAYING and does the same. When playback ends, audioend before resets the flags to false/true. After, it sets IDLE, so the next tap again asks for permission and reads from the beginning.

One edge case is the time while the permission request is pending. The old start flag stays false until hasPermission runs, so a second tap in that window issues another request. With the enum, the state stays IDLE until the grant, so the same happens. I deliberately do not introduce a "requesting" state, because that would change behaviour. If permission is denied, the old flags are untouched and the new state stays IDLE, so the toast appears and nothing else changes in either version.

audioend may be called from the speech helper's thread, which is why it posts AUDIOEND to mHandler rather than touching the icon. It wrote the two booleans from that thread before. It now writes one enum field from that thread. That is no worse, and arguably better, since there is no longer a moment where one flag is updated and the other is not. I leave the handler, the icon drawables and the null check on speaks exactly as they are. That check is what makes a repeated audioend a no-op, and the reset still sits inside it.

The nested switch sits inside the outer switch over v.getId(). Each inner case needs its own break, and the outer case for article_audio_box keeps its trailing break. The enum cases are written unqualified, as Java requires in a switch over an enum. The permission callback block moves one level deeper in indentation. Its contents stay otherwise the same apart from the single state assignment.

Comments have to follow. The class comment says the toggle is "kept in isAudioStart and isAudioStop". It should instead say that the toggle is held in one value. The comment at the head of the click branch should describe the taps in terms of the states. The comment in audioend says it "Resets both flags" and must now say it returns the state to idle. The field comments in Chinese are replaced by a comment on the enum that names each state.

A test should pin down the transitions. Three taps after a grant should yield PLAYING, then PAUSED, then PLAYING, with pause called once and resume called once. A call to audioend from PLAYING or PAUSED should yield IDLE, so the next tap routes to the permission request again. A second audioend with the helper already cleared should leave the state untouched.

@@ -2,8 +2,8 @@
  * Displays one article: title, date, view count, HTML body in a WebView and, for video articles, a
  * player above it, with boxes for read-aloud, comments, like, collect and share. onCreate either
  * renders an article passed in as JSON at once or fetches it by id first. printData then fills the
- * views from the shared articles field. Read-aloud is a three-state toggle kept in isAudioStart
- * and isAudioStop. The public static instance and the public speech methods let code outside this
+ * views from the shared articles field. Read-aloud is a three-state toggle kept in the single
+ * audioState value. The public static instance and the public speech methods let code outside this
  * class start reading, release it and report the end of playback.
  */
 package com.mideza.www.client.activity.news;
@@ -104,8 +104,17 @@
     private Dialog mDailog;
 
     private static final int AUDIOEND = 200;//音频播放完
-    private boolean isAudioStop = true;//是否暂停
-    private boolean isAudioStart = false;//是否已开始朗读
+    /**
+     * Read-aloud state: IDLE before the first tap or after playback ends, PLAYING while speech
+     * runs, PAUSED after a tap has paused it.
+     */
+    private enum AudioState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private AudioState audioState = AudioState.IDLE;
 
     /**
      * Created while the activity is being constructed on the main thread, so a message sent from
@@ -231,38 +240,40 @@
                 finish();
                 break;
             case R.id.article_audio_box:
-                // The first tap asks for storage permission; on grant it creates the speech
-                // helper, prepares the text and enters the playing state. Later taps alternate:
-                // when paused, speech resumes with the start icon; when playing, it pauses with
-                // the stop icon.
-                if (!isAudioStart) {
-                    performCodeWithPermission(null, new PermissionCallback() {
-                        @Override
-                        public void hasPermission() {
-                            //开始播放
-                            speaks = new Speaks();
-                            speaks.initSpak(getApplicationContext(), getBaseContext());
-                            article_audio_img.setImageDrawable(getResources().getDrawable(R.mipmap.audiostart));
-                            isAudioStart = true;
-                            isAudioStop = false;
-                            // Only the text is prepared here; speaking starts when callBackSpeak
-                            // is called.
-                            speaktxt = utils.speakStringFromat(utils.formatHtml(articles.getContent()));
-                        }
-
-                        @Override
-                        public void noPermission() {
-                            utils.toast(getBaseContext(), "无权限无法朗读内容");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else if (isAudioStop) {
-                    isAudioStop = false;
-                    speaks.resume();
-                    article_audio_img.setImageDrawable(getResources().getDrawable(R.mipmap.audiostart));
-                } else {
-                    isAudioStop = true;
-                    speaks.pause();
-                    article_audio_img.setImageDrawable(getResources().getDrawable(R.mipmap.audiostop));
+                // In IDLE a tap asks for storage permission; on grant it creates the speech
+                // helper, prepares the text and enters PLAYING. Later taps alternate: from PAUSED,
+                // speech resumes with the start icon; from PLAYING, it pauses with the stop icon.
+                switch (audioState) {
+                    case IDLE:
+                        performCodeWithPermission(null, new PermissionCallback() {
+                            @Override
+                            public void hasPermission() {
+                                //开始播放
+                                speaks = new Speaks();
+                                speaks.initSpak(getApplicationContext(), getBaseContext());
+                                article_audio_img.setImageDrawable(getResources().getDrawable(R.mipmap.audiostart));
+                                audioState = AudioState.PLAYING;
+                                // Only the text is prepared here; speaking starts when
+                                // callBackSpeak is called.
+                                speaktxt = utils.speakStringFromat(utils.formatHtml(articles.getContent()));
+                            }
+
+                            @Override
+                            public void noPermission() {
+                                utils.toast(getBaseContext(), "无权限无法朗读内容");
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        break;
+                    case PAUSED:
+                        audioState = AudioState.PLAYING;
+                        speaks.resume();
+                        article_audio_img.setImageDrawable(getResources().getDrawable(R.mipmap.audiostart));
+                        break;
+                    case PLAYING:
+                        audioState = AudioState.PAUSED;
+                        speaks.pause();
+                        article_audio_img.setImageDrawable(getResources().getDrawable(R.mipmap.audiostop));
+                        break;
                 }
                 break;
             case R.id.article_comment_box:
@@ -340,12 +351,11 @@
      * 音频播放完回调函数
      */
     public void audioend() {
-        // Resets both flags so the next tap starts reading from the beginning, switches the icon
-        // through the handler, then releases the helper. The null check turns a repeated call into
-        // a no-op.
+        // Returns the state to IDLE so the next tap starts reading from the beginning, switches
+        // the icon through the handler, then releases the helper. The null check turns a repeated
+        // call into a no-op.
         if (speaks != null) {
-            isAudioStop = true;
-            isAudioStart = false;
+            audioState = AudioState.IDLE;
             mHandler.sendEmptyMessage(AUDIOEND);
             clearSpeakCache();
         }
